The status-page test starts its own JDK station and stops it only on its last line. If any assertion before that fails, the station keeps running for the rest of the run. The station can also only answer with 200, so nothing checks how ShoutcastMetadataTask handles a status page that comes back with an HTTP error. Finally, the helper returns a plain string, so a test cannot tell which listener callback fired.

The station should always be stopped, and it should be able to answer with a chosen status code. Tests should pin down that an error answer is reported as a failure and that a later normal answer parses again.

The status-page test creates an HttpServer inside the test method and serves /7.html with whatever statusPage holds. The handler always calls sendResponseHeaders with 200. The last line of the test is station.stop(0). Every assertEquals and assertTrue comes before that line, so the first failing check throws and the server is never stopped. The class already has a teardown, close, which stops the StubHttpServer and the controller when one exists. That is the natural place for the station too, but the station is a local variable, so close cannot reach it.

The second gap is coverage. Parsing is tested for a well-formed page, a bare comma list, a page with no list and a page with a non-numeric field. All of them arrive with status 200. A real Shoutcast host can answer /7.html with 404 or 503. ShoutcastMetadataTask should probably report that through onMetadataFailed and not parse the body, but there is no way to express such a case today.

The third gap is in the status helper. It folds both callbacks into one string in result[0]: a formatted field list from onMetadataLoaded, or the message from onMetadataFailed. The "Unexpected" checks work only because that text cannot look like the numeric field list. For an HTTP error the message is whatever the task builds from the exception, and I do not want a test to depend on that wording. So the helper needs to record which callback ran.

I want three things, all in service of testing the status page more fully. First, the station lives in a field, is started by a small helper that returns the stream URL, and is stopped in close. Second, a volatile statusCode field sits beside statusPage and the handler uses it. Third, a statusFailed field records whether the last call ended in onMetadataFailed.

There are other ways to clean up the station. I could wrap the test body in try/finally. That fixes one test, but every new status-page test would need the same wrapping. The class already uses a teardown for the other server, and close already treats fields that may be null, like controller. Putting the station there follows the file's own pattern.

The handler runs on the HttpServer's executor thread, which is why statusPage is volatile. statusCode is read there too, so it gets the same treatment, and its comment points back to the reason given for statusPage.

statusFailed is written and read on the test thread. The listener is called on the main looper, which status idles before returning, so a plain field is enough. Inside the anonymous listener, this refers to the listener. The assignments therefore go through TrackInfoTest.this.statusFailed, which matches how the file otherwise qualifies its fields.

The helper keeps its current two-argument form, so every existing call reads the same. It delegates to a three-argument form that also takes the HTTP code. The two-argument form always passes 200. That matters because the fields survive between calls in the same test: a status call with an error code must not leave the next plain call also answering with an error. The three-argument form sets statusCode, then statusPage, then resets statusFailed to false. The reset matters because a call whose callbacks never fire would otherwise show the previous call's value. The result string is still checked where it is known, so a missing callback also shows up as a null result.

For the existing test, only the setup changes and the checks get sharper. The station creation and URL building become one call to the helper. The comment about only /7.html being served stays, because the helper still serves only that path. After each assertion I add a check on statusFailed. The tagged HTML page and the bare comma list must come through onMetadataLoaded. The "Unexpected" pages must come through onMetadataFailed. The assertEquals and startsWith checks all stay as they are, so nothing is loosened.

Here is an example with the present lines. status(url, "1,1,1,50,1,128,") gives "1 1 1 50 1 128 ", and an "Unexpected" page gives a string starting with "Unexpected". Nothing records which callback produced either one. With the new lines the same calls return the same strings. statusFailed is then false after the first and true after the second. The comment before those assertions gets a few words saying the "Unexpected" message comes through onMetadataFailed.

The first new test sends a valid list, "1,1,1,50,1,128,Song", under 503 and again under 404. I chose a valid body on purpose. If the task ignored the response code and parsed the error body, onMetadataLoaded would fire and statusFailed would be false. Requiring true pins down that error answers are not parsed. HttpURLConnection probably throws from getInputStream for codes of 400 and above, so the task most likely lands in its failure path. I still have to check that the task catches that exception and reports it, rather than letting it escape. The test does not assert the message text, which comes from the exception and is not this class's concern.

The second new test answers once with 500 and then calls the two-argument form with "2,1,4,50,3,128,Back". Its first check is that the failure is recorded. Its second is that the next call, with the default 200, parses to "2 1 4 50 3 128 Back" with statusFailed false. This covers the reset of statusCode in the helper. It also checks that a failed request leaves nothing behind that spoils the next task against the same station.

A few edge cases. An error response with a non-empty body and a known length is handled normally by the JDK server. The empty chunked body that length 0 would produce does not occur, because every page used here is non-empty. The station is bound to 127.0.0.1 on port 0 as before, so parallel test classes cannot collide. The tests that never start a station leave the field null, and close skips it. The comment in close said "the status-page test" in the singular. There are now several such tests, so that comment changes, and a new comment explains why the station is stopped there.

The class header says close stops "that server" and destroys the screen, and describes the JDK HttpServer only as a place to parse against. Both become incomplete, so the header now also mentions that close stops the JDK station when one was started, and that the station can answer with any HTTP status code. No method name another file might use changes. The StubHttpServer, launch, launchWith, trackInfo and shown paths are not touched. The listener interface is used exactly as before, only with one more assignment in each callback.

@@ -2,10 +2,11 @@
  * Tests the track info dialog on the Audio615376 screen for asset, URL and live-stream tracks,
  * taking tags from ShadowMediaMetadataRetriever and station status from StubHttpServer. It also
  * tests a failed status page, cancelling while loading, and surviving rotations, and parses status
- * pages with ShoutcastMetadataTask against a JDK HttpServer. Each test gets its own StubHttpServer
- * from the constructor, serving src/main/assets, and close stops that server and destroys the
- * screen if one was opened. trackInfo picks the menu item and returns the newest dialog, and shown
- * reads its six text fields.
+ * pages with ShoutcastMetadataTask against a JDK HttpServer that can answer with any HTTP status
+ * code, including error codes. Each test gets its own StubHttpServer from the constructor, serving
+ * src/main/assets, and close stops that server, the JDK station if one was started, and destroys
+ * the screen if one was opened. trackInfo picks the menu item and returns the newest dialog, and
+ * shown reads its six text fields.
  */
 package com.brameto.laguasbakbandmp3offline;
 
@@ -65,7 +66,12 @@
     @After
     public void close() {
         this.server.stop();
-        // The status-page test never opens a screen, so controller can still be null.
+        // The station is stopped here rather than at the end of a test, so a failed assertion
+        // does not leave it running; only the status-page tests start it.
+        if (this.station != null) {
+            this.station.stop(0);
+        }
+        // The status-page tests never open a screen, so controller can still be null.
         if (this.controller != null) {
             this.controller.pause().stop().destroy();
         }
@@ -218,45 +224,99 @@
      */
     private volatile String statusPage;
 
+    /**
+     * The HTTP status code the station answers /7.html with; volatile for the same reason.
+     */
+    private volatile int statusCode = 200;
+
+    /**
+     * Whether the last status call ended in onMetadataFailed rather than onMetadataLoaded.
+     */
+    private boolean statusFailed;
+
+    /**
+     * Started by startStation and stopped in close, so it is stopped even when a test fails.
+     */
+    private HttpServer station;
+
+    /** Starts the station, serving only /7.html, and returns a Shoutcast stream URL on it. */
+    private String startStation() throws Exception {
+        this.station = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        this.station.createContext("/7.html", exchange -> {
+            byte[] body = this.statusPage.getBytes("UTF-8");
+            exchange.sendResponseHeaders(this.statusCode, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        this.station.start();
+        return "http://127.0.0.1:" + this.station.getAddress().getPort() + "/;stream.mp3";
+    }
+
     @Test
     public void statusPage_isParsed_orReportedAsUnexpected() throws Exception {
         // Only /7.html is served, so a parsed result shows that the task fetches that page for a
         // URL ending in "/;stream.mp3".
-        HttpServer station = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        station.createContext("/7.html", exchange -> {
-            byte[] body = this.statusPage.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        station.start();
-        String url = "http://127.0.0.1:" + station.getAddress().getPort() + "/;stream.mp3";
+        String url = startStation();
         // The page's fields come in the order current, status, peak, max, unique, bitrate, title;
         // the HTML entity is decoded and the commas inside the title are kept.
         assertEquals("3 0 7 50 2 64 Tom & Jerry, live",
                 status(url, "<html><head></head><body>3,0,7,50,2,64,Tom &amp; Jerry, live</body></html>"));
+        assertFalse(this.statusFailed);
         // A bare comma list with no HTML parses too, with an empty title, while a page with no
-        // list or a non-numeric field gives an "Unexpected" message.
+        // list or a non-numeric field gives an "Unexpected" message through onMetadataFailed.
         assertEquals("1 1 1 50 1 128 ", status(url, "1,1,1,50,1,128,"));
+        assertFalse(this.statusFailed);
         assertTrue(status(url, "<html><body>Not a Shoutcast server</body></html>").startsWith("Unexpected"));
+        assertTrue(this.statusFailed);
         assertTrue(status(url, "1,1,x,50,1,128,Song").startsWith("Unexpected"));
-        station.stop(0);
-    }
-
-    /** "current status peak max unique bitrate title", or the failure message. */
+        assertTrue(this.statusFailed);
+    }
+
+    @Test
+    public void statusPage_answeredWithAnHttpError_isReportedAsFailed() throws Exception {
+        String url = startStation();
+        // The body is a valid list, so a parsed result would show that the task read the page
+        // despite the error status; it has to fail instead, for a server error and a missing page.
+        status(url, 503, "1,1,1,50,1,128,Song");
+        assertTrue(this.statusFailed);
+        status(url, 404, "1,1,1,50,1,128,Song");
+        assertTrue(this.statusFailed);
+    }
+
+    @Test
+    public void statusPage_isParsedAgain_afterTheStationAnswersWithAnError() throws Exception {
+        String url = startStation();
+        // The two-argument status goes back to a 200 answer, so after a failed request the next
+        // one against the same station parses as usual.
+        status(url, 500, "Internal error");
+        assertTrue(this.statusFailed);
+        assertEquals("2 1 4 50 3 128 Back", status(url, "2,1,4,50,3,128,Back"));
+        assertFalse(this.statusFailed);
+    }
+
+    /** "current status peak max unique bitrate title", or the failure message, from a 200 page. */
     private String status(String url, String page) {
+        return status(url, 200, page);
+    }
+
+    /** As status(url, page), with the station answering the page with the given HTTP status code. */
+    private String status(String url, int code, String page) {
+        this.statusCode = code;
         this.statusPage = page;
+        this.statusFailed = false;
         // A one-element array lets the anonymous listener hand its result back.
         String[] result = new String[1];
         new ShoutcastMetadataTask(new ShoutcastMetadataTask.Listener() {
             @Override
             public void onMetadataLoaded(ShoutcastMetadata m) {
+                TrackInfoTest.this.statusFailed = false;
                 result[0] = m.currentListeners + " " + m.status + " " + m.peakListeners + " " + m.maxListeners + " "
                         + m.uniqueListeners + " " + m.bitrate + " " + m.getSongTitle();
             }
 
             @Override
             public void onMetadataFailed(String message) {
+                TrackInfoTest.this.statusFailed = true;
                 result[0] = message;
             }
         }).execute(url);
